When the scanner decodes a code that is not a valid mobile number, it shows the invalid-number toast and keeps scanning. A wrong code held in front of the camera is probably decoded again and again, so the same toast fires for each decode. The toasts pile up and keep appearing after the user has moved on. A scan with no text, or only whitespace, is also handed straight to the number check. An invalid code should be announced once per stretch of scanning. Empty scans should be rejected cleanly, like any other invalid code.

Today `handleDecode` trims the decoded text, guards against concurrent handling with the `scanned` flag, and asks `AppUtils.isValidMobileNumber` about the result. If the number is valid, the activity finishes with code 3001. If not, it calls `Toast.makeText(...).show()` with the localized "checkout_error_moneyback_invalid" text and clears `scanned` so the next decode can be handled. Nothing remembers what was just rejected. The decode handler is probably still running against the preview, so one bad code stays in view and is decoded frame after frame. Each of those decodes reaches the else branch and queues another short toast. Android plays queued toasts one after another, so a few seconds of pointing at the wrong barcode produces a long tail of identical messages.

The class already has a `lastResult` field that is never read. `onResume` sets it back to null next to `decodeResults`. That is the natural place to remember the last rejected text. It also gives the right lifetime for free: leaving the screen and coming back forgets it, so the message reappears for a fresh attempt.

The second gap is the empty scan. When `rawResult.getText()` is null, `resultString` stays null, and the existing comment says plainly that null is passed as is to the number check. What that helper does with null still has to be checked; it may well throw. A text of only spaces trims to an empty string and also goes to the helper. Neither can be a mobile number. So I guard the check with `TextUtils.isEmpty(resultString)`, which the file already uses in `onStart`. Null and blank texts are then invalid without touching `AppUtils` at all. This also means the later `resultString.length()` in the valid branch can never see null.

For the repeat suppression, I move the rejection into a small private method. It normalizes a null text to an empty string, compares that with `lastResult`, and shows the toast only when they differ. It then stores the new text. It always clears `scanned`, exactly as the old branch did, so scanning continues in every case. Mapping null to an empty string matters because `lastResult` starts as null. If I compared raw values, a null text arriving right after `onResume` would look like a repeat and be rejected silently. With the mapping, the first empty scan still gets its toast.

I prefer keying on the rejected text over rate-limiting the toast by time or by a simple "already warned" flag. A timer would still nag while a wrong code stays in view, and it would drop the message for a genuinely different wrong code scanned quickly after. A plain flag would hide the message for every later code. Comparing text keeps the feedback meaningful. A new bad code is announced at once, and only the identical one is suppressed.

Two examples. Suppose the user holds a code reading "123456" long enough for it to decode five times, and the helper rejects it. Today that queues five toasts. With the change, the first decode shows one toast and sets `lastResult` to "123456". The other four find an equal text, show nothing, and just reset `scanned`. If the user then scans "ABC", it differs, so a toast appears and `lastResult` becomes "ABC". Returning to "123456" afterwards shows the toast again. A decode whose text is null or "   " now becomes an empty string, fails the `isEmpty` guard, and is rejected with one toast. Before, it went to the helper as null or as an empty string.

Nothing changes for valid numbers. The 15-character slice, the "result" extra and code 3001 stay as they are, and so do the callers that feed `handleDecode` and read `getHandler`. The comment above `resultString` becomes wrong, so I rewrite it to say null and blank texts never reach the number check. I also document `lastResult` and the reset in `onResume`.

A test should cover several cases. Decoding the same invalid text twice should show a single toast while leaving `scanned` false after each call. A different invalid text should toast again. A null-text `Result` should be rejected without finishing the activity. After `onResume`, a previously rejected text should toast once more.

@@ -50,6 +50,10 @@
     private Vector<BarcodeFormat> decodeResults;
     private SurfaceView preview;
     private final String logTag = MoneyBackScanActivity.class.getSimpleName();
+    /**
+     * Trimmed text of the most recently rejected scan, with a null text kept as an empty string;
+     * the same text rejected again shows no further toast. Cleared in onResume.
+     */
     private String lastResult;
     /**
      * Caller tag from the EXTRA_FROM extra; only FROM_FLIGHT and FROM_HOTEL produce a screen-view
@@ -131,6 +135,8 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         decodeResults = null;
+        // Forget the last rejected scan, so scanning the same code again after coming back shows
+        // the invalid-number toast once more.
         lastResult = null;
     }
 
@@ -234,7 +240,8 @@
     }
 
     public final void handleDecode(Result rawResult) {
-        // A null text leaves resultString null, and it is passed as is to the number check.
+        // A null text leaves resultString null; null and blank texts are rejected without
+        // reaching the number check.
         String resultString = null;
         if (rawResult.getText() != null) {
             resultString = rawResult.getText().trim();
@@ -245,7 +252,7 @@
             return;
         }
         scanned = true;
-        boolean validNumber = AppUtils.isValidMobileNumber(resultString);
+        boolean validNumber = !TextUtils.isEmpty(resultString) && AppUtils.isValidMobileNumber(resultString);
         if (validNumber) {
             Intent result = new Intent();
             // a 15-character code carries the number at positions 3 to 13
@@ -259,10 +266,23 @@
             this.setResult(3001, result);
             this.finish();
         } else {
+            rejectResult(resultString);
+        }
+    }
+
+    /**
+     * Rejects a scan that is not a valid mobile number and lets scanning go on. The toast is shown
+     * only when the rejected text differs from the previous rejection, so a wrong code held in
+     * front of the camera and decoded again and again does not queue toast after toast.
+     */
+    private void rejectResult(String resultString) {
+        String rejected = resultString == null ? "" : resultString;
+        if (!rejected.equals(lastResult)) {
             Toast.makeText(this, LanguageHelper.getLocalizedString("checkout_error_moneyback_invalid", this), Toast.LENGTH_SHORT).show();
-            // Clearing the flag lets the next decode be handled.
-            scanned = false;
-        }
+            lastResult = rejected;
+        }
+        // Clearing the flag lets the next decode be handled.
+        scanned = false;
     }
 
 }
